The quest screen fails silently whenever the data handed over by the network code does not line up. An unknown quest id, a screen opened with no data, a completion that arrives before any quest id is parked, unconsumed data being overwritten, or a progress update for a different villager or quest all just produce a blank close or wrong numbers. Nothing is recorded about why. Expiry and button actions also leave no trace. I want these situations reported with the quest and villager involved, so that a misbehaving quest dialog can be diagnosed from the client log. Behaviour must stay the same.

The screen gets its data through static fields that the network handlers fill before or after the screen is built. `setInlineData` parks values for the next constructor. `updateProgress` writes into `currentInstance` or parks pending values. `markComplete` either flips `lastComplete` on the open screen or raises `hasPendingData`. The constructor then picks inline data, falls back to pending data, or ends up with `quest == null`, and the first render closes the screen. Each of these hand-offs has a way to go wrong, and none of them records anything.

The clearest case is the constructor. If `QuestRegistry.getById` returns null for the inline or pending id, or if neither kind of data is present, `this.quest` stays null. The player sees the screen flash and vanish. The only trace is the `closeDialog` that the close hook sends. An id the registry does not know and a packet that never arrived look the same from the outside. I want a warning in each of these branches that names the requested id and `villagerId`. I also want a new final `else` branch that covers the "no data at all" case. When `hasPendingData` is true in that branch, the pending data must lack a quest id, because the pending branch requires `pendingQuestId != null`. The warning should say so, since that is exactly what `markComplete` leaves behind.

The constructor also ignores `inlineVillagerId` and `pendingVillagerId`. The quest is shown for whatever villager the screen was opened with. If the two ids differ, the player sees another villager's quest with no hint anywhere. A warning when the parked villager id differs from `villagerId` costs nothing and keeps the behaviour. When both inline and pending data are set, the comment already explains that the pending values stay parked. A fine-level message with both ids makes that visible without being noisy.

`setInlineData` overwrites earlier values when `hasInlineData` is still true. That means a second packet arrived before any screen consumed the first, so the first quest is lost. I log a warning with both quest ids in that case, plus a fine-level record of every call. The fine message is guarded by `isLoggable` so the string concatenation is skipped at normal levels. The javadoc says the method "only sets the flag and values", which stops being strictly true, so it needs mending.

`updateProgress` with a screen open copies progress, target, completion and accept time, and it discards `questId` and `villagerId`. That design is intentional and stays. But if the two disagree with the open screen, the bar now shows another quest's progress. I compare `villagerId` with `currentInstance.villagerId`, and a non-null `questId` with the open quest's id (null when the quest never resolved), and warn on mismatch. The values are still applied exactly as before. When no screen is open and parked data for a different quest id is being replaced, that is worth a warning too. The javadoc is updated to say mismatches are logged while the ids are still not applied.

`markComplete` with no screen raises `hasPendingData` but sets no id. If `pendingQuestId` is null at that moment, the constructor's pending branch will skip this data. I warn in exactly that case, using the same condition the constructor uses. I do not claim anything stronger about what happens later, because a subsequent `updateProgress` overwrites `pendingComplete` anyway.

In `m_86600_`, expiry resets state and calls `m_7379_` with no record. A player whose dialog closes mid-read deserves an explanation in the log. I log at INFO with the quest id, `villagerId`, `elapsed` and `limitMs` inside the existing `Math.max(0L, remainingMs) <= 0` branch. For example, with a limit of 7200000 and 7200500 ms elapsed, `remainingMs` is -500. The screen resets and closes exactly as today, and the new message reads "expired: 7200500 ms elapsed of a 7200000 ms limit". With 6000000 elapsed nothing happens now, and nothing is logged afterwards either.

The click handler sends accept, submit or refuse and then closes. It sends `closeDialog` only when `mc.f_91080_ == null` after `m_91152_(null)`. If something else opened a screen in between, the server is never told the dialog ended, and nothing shows it. I log each action at fine level with the villager, quest id and, for submit, the progress values. I take those values before `resetState()` clears them. In both button paths I add an `else` to the `f_91080_ == null` check that records which screen class blocked the `closeDialog`. Accept with a null quest sends a null id to `acceptQuest`. Render closes a null-quest screen on its first frame, so this should be rare, but if it ever happens it is a warning, not a fine message.

For the logging facility I use `java.util.logging.Logger`. The class currently has no logger and imports nothing for one. The platform's own logging facade would also work, but the file does not reference it, and pulling in a new dependency for a single class is not justified when the standard library suffices. One static final logger named after the class lets anyone raise it to FINE through ordinary logging configuration. Under the default INFO level only the warnings and the expiry message appear, which keeps a healthy session quiet.

I deliberately log nothing in `m_88315_`. It runs every frame, and even the null-quest early return runs until the close hook takes effect. The constructor already explains why the quest is null, so a render-time message would only duplicate it. `getClickedButton`, `wrapText` and `formatObjective` have no failure states worth reporting. The close hook `m_7379_` always sends `closeDialog`, so logging there adds nothing beyond what the expiry and click messages already describe.

Edge cases: every message concatenates ids that may be null, such as `inlineQuestId`, `pendingQuestId`, or the open quest's id when `quest` is null. String concatenation prints "null" for those, so no extra guards are needed. In the constructor I read `inlineQuestId` and `pendingQuestId` for the messages before the existing lines clear them. In `updateProgress` the open quest may be null, so its id is computed with a null check before comparing. `questId.equals` is only called after `questId != null`. `mc.f_91080_.getClass()` is only reached in the branch where `f_91080_` is non-null.

Here is a second worked example. A screen is constructed for villager 42 with no inline data, after a `markComplete` that arrived with nothing parked. Today the screen opens and disappears silently. Under the new lines, `markComplete` first warns that there is no parked quest id. The constructor then hits the new `else` and warns "No quest data for villager 42 (pending data has no quest id); the screen will close on first render". All flags and fields end up exactly as before.

A test should attach a `Handler` to this class's logger and exercise the static paths, which probably load without a running client as long as the game classes are on the test classpath. Calling `setInlineData` twice with different ids should produce one WARNING naming both. Calling `markComplete` with no screen and nothing parked should produce one WARNING. An `updateProgress` followed by `markComplete` should produce no warning from `markComplete`. The test should also check that the parked flags match what they are today, so the logging is shown to change no state.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,12 @@
 import net.minecraft.world.entity.npc.Villager;
 
 public class VillagerQuestScreen extends Screen {
+
+    /**
+     * Diagnostics for the hand-off between network handlers and the screen: data that is
+     * overwritten, dropped or unresolved, expiry, and the actions the screen sends to the server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VillagerQuestScreen.class.getName());
 
     /**
      * Set by the constructor and cleared by a button click or m_7379_, so static updates reach
@@ -43,10 +51,19 @@
     private static boolean hasInlineData = false;
 
     /**
-     * Only sets the flag and values; nothing reads them until the next constructor call, which
-     * consumes them and clears hasInlineData.
+     * Sets the flag and values; nothing reads them until the next constructor call, which
+     * consumes them and clears hasInlineData. Overwriting data that no screen has consumed yet is
+     * logged as a warning.
      */
     public static void setInlineData(String questId, int villagerId, int progress, int target, boolean complete, long acceptedAt) {
+        if (hasInlineData) {
+            LOGGER.warning("Unconsumed inline quest data (quest " + inlineQuestId + ", villager " + inlineVillagerId
+                    + ") is overwritten by quest " + questId + " for villager " + villagerId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inline quest data set: quest " + questId + ", villager " + villagerId + ", progress "
+                    + progress + "/" + target + ", complete " + complete + ", acceptedAt " + acceptedAt);
+        }
         inlineQuestId = questId;
         inlineVillagerId = villagerId;
         inlineProgress = progress;
@@ -66,16 +83,31 @@
 
     /**
      * With a screen open, only progress, target, completion and accept time are copied; questId
-     * and villagerId are ignored because the screen's quest is final. With no screen, all six
-     * values are parked for the next constructor.
+     * and villagerId are not applied because the screen's quest is final, but a mismatch with the
+     * open screen is logged as a warning. With no screen, all six values are parked for the next
+     * constructor, and replacing parked data for a different quest is logged as a warning.
      */
     public static void updateProgress(String questId, int villagerId, int progress, int target, boolean complete, long acceptedAt) {
         if (currentInstance != null) {
+            String openQuestId = currentInstance.quest != null ? currentInstance.quest.getId() : null;
+            if (villagerId != currentInstance.villagerId || (questId != null && !questId.equals(openQuestId))) {
+                LOGGER.warning("Progress update for quest " + questId + " (villager " + villagerId
+                        + ") is applied to the open screen for quest " + openQuestId + " (villager "
+                        + currentInstance.villagerId + ")");
+            }
             currentInstance.lastProgress = progress;
             currentInstance.lastTarget = target;
             currentInstance.lastComplete = complete;
             currentInstance.lastAcceptedAt = acceptedAt;
         } else {
+            if (hasPendingData && pendingQuestId != null && !pendingQuestId.equals(questId)) {
+                LOGGER.warning("Parked progress for quest " + pendingQuestId + " (villager " + pendingVillagerId
+                        + ") is replaced by quest " + questId + " (villager " + villagerId + ") before any screen used it");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No quest screen open; parking progress " + progress + "/" + target + " for quest "
+                        + questId + ", villager " + villagerId + ", complete " + complete);
+            }
             pendingQuestId = questId;
             pendingVillagerId = villagerId;
             pendingProgress = progress;
@@ -89,12 +121,16 @@
     /**
      * With no screen open, this raises hasPendingData without a quest id. The constructor skips
      * pending data whose pendingQuestId is null, so the flag takes effect only if an earlier
-     * updateProgress stored an id.
+     * updateProgress stored an id; when none is stored, a warning is logged.
      */
     public static void markComplete() {
         if (currentInstance != null) {
             currentInstance.lastComplete = true;
         } else {
+            if (pendingQuestId == null) {
+                LOGGER.warning("Quest completion arrived with no screen open and no parked quest id;"
+                        + " the constructor skips pending data without an id");
+            }
             pendingComplete = true;
             hasPendingData = true;
         }
@@ -146,10 +182,22 @@
         // Get quest data from internal static fields or pending data
         QuestDefinition resolvedQuest = null;
         // Inline data wins over pending data. If both are set, the pending values stay parked with
-        // hasPendingData still true for a later screen. If neither is present, quest stays null
-        // and the first render closes the screen.
+        // hasPendingData still true for a later screen. If neither is present, quest stays null,
+        // a warning is logged, and the first render closes the screen.
         if (hasInlineData) {
             resolvedQuest = QuestRegistry.getById(inlineQuestId);
+            if (resolvedQuest == null) {
+                LOGGER.warning("Inline quest id " + inlineQuestId + " for villager " + villagerId
+                        + " is not in QuestRegistry; the screen will close on first render");
+            }
+            if (inlineVillagerId != villagerId) {
+                LOGGER.warning("Inline quest data was sent for villager " + inlineVillagerId
+                        + " but the screen opens for villager " + villagerId);
+            }
+            if (hasPendingData) {
+                LOGGER.fine("Inline data for quest " + inlineQuestId + " wins; pending data for quest "
+                        + pendingQuestId + " stays parked");
+            }
             lastProgress = inlineProgress;
             lastTarget = inlineTarget;
             lastComplete = inlineComplete;
@@ -160,12 +208,24 @@
             inlineQuestId = null;
         } else if (hasPendingData && pendingQuestId != null) {
             resolvedQuest = QuestRegistry.getById(pendingQuestId);
+            if (resolvedQuest == null) {
+                LOGGER.warning("Pending quest id " + pendingQuestId + " for villager " + villagerId
+                        + " is not in QuestRegistry; the screen will close on first render");
+            }
+            if (pendingVillagerId != villagerId) {
+                LOGGER.warning("Pending quest data was parked for villager " + pendingVillagerId
+                        + " but the screen opens for villager " + villagerId);
+            }
             lastProgress = pendingProgress;
             lastTarget = pendingTarget;
             lastComplete = pendingComplete;
             lastAcceptedAt = pendingAcceptedAt;
             hasPendingData = false;
             pendingQuestId = null;
+        } else {
+            LOGGER.warning("No quest data for villager " + villagerId
+                    + (hasPendingData ? " (pending data has no quest id)" : "")
+                    + "; the screen will close on first render");
         }
         this.quest = resolvedQuest;
         this.cachedChainTotalSteps = -1;
@@ -190,6 +250,8 @@
             // happens. Once elapsed reaches the limit, the remaining time is zero or less and the
             // screen resets and closes.
             if (Math.max(0L, remainingMs) <= 0) {
+                LOGGER.info("Quest " + quest.getId() + " for villager " + villagerId + " expired: " + elapsed
+                        + " ms elapsed of a " + limitMs + " ms limit; closing the screen");
                 // Time expired — reset quest data so player doesn't see stale info
                 resetState();
                 // Close the quest screen through the close hook, which tells the server the dialog ended
@@ -556,9 +618,17 @@
                 // Button 0: Accept or Submit depending on state
                 if (lastAcceptedAt > 0) {
                     // Player already accepted the quest — this is Submit
+                    LOGGER.fine("Submit sent for quest " + (quest != null ? quest.getId() : null) + ", villager "
+                            + villagerId + ", progress " + lastProgress + "/" + lastTarget + ", complete " + lastComplete);
                     QuestNetwork.completeGatherQuest(villagerId);
                 } else {
                     // Not accepted yet — this is Accept
+                    if (quest == null) {
+                        LOGGER.warning("Accept clicked with no resolved quest for villager " + villagerId
+                                + "; sending a null quest id");
+                    } else {
+                        LOGGER.fine("Accept sent for quest " + quest.getId() + ", villager " + villagerId);
+                    }
                     QuestNetwork.acceptQuest(villagerId, quest != null ? quest.getId() : null);
                 }
                 // Reset state after interaction
@@ -572,10 +642,14 @@
                 // No screen left open: tell the server the dialog is over
                 if (mc.f_91080_ == null) {
                     QuestNetwork.closeDialog(villagerId);
+                } else {
+                    LOGGER.fine("Screen " + mc.f_91080_.getClass().getSimpleName()
+                            + " is open after the quest screen closed; closeDialog not sent for villager " + villagerId);
                 }
                 return true;
             } else if (clicked == 1) {
                 // Button 1: Refuse
+                LOGGER.fine("Refuse sent for quest " + (quest != null ? quest.getId() : null) + ", villager " + villagerId);
                 QuestNetwork.refuseQuest(villagerId);
                 resetState();
                 currentInstance = null;
@@ -585,6 +659,9 @@
                 // No screen left open: tell the server the dialog is over
                 if (mc.f_91080_ == null) {
                     QuestNetwork.closeDialog(villagerId);
+                } else {
+                    LOGGER.fine("Screen " + mc.f_91080_.getClass().getSimpleName()
+                            + " is open after the quest screen closed; closeDialog not sent for villager " + villagerId);
                 }
                 return true;
             }
